The job detail screen only receives a job id, and it never puts the job's own title, wage, time, date, address or requirements into its text views. Sharing sends the same fixed sentence for every job.

Let a caller also hand over these texts when opening the screen, and show them there. Any text left out should appear blank. The share dialog's message should then consist of the job's title, wage and address, or the current sentence if none of the three is given. Opening the screen with only an id must keep working exactly as now, and the share title and link stay unchanged.

The launch helper builds an Intent, puts the job id into the int extra named id and starts the activity. Nothing else about the job travels with it. On the receiving side initData finishes once the right title-bar icon is visible and has its share image. The class binds views such as tvWorkTitle, but this path gives them no text, so the screen can only show whatever the layout itself provides. Two different jobs therefore look the same.

Sharing has the same gap. The call to newInstanceWithUrl passes a literal title, a literal sentence and a literal link, so the person receiving a share learns nothing about the job that was being looked at. Both problems have one cause: the activity never gets hold of the job's texts. Once it has them, filling the views and composing the share message are both small steps.

One way out would be to load the job by its id. That needs a request and a response type I have no basis for here, and I would be guessing at a server contract. The id may not be reliable enough for it either: WorkTypeFragment passes the result of getStatus() as the id, which reads more like a state than a key. Letting the caller supply the texts avoids that question, and it does not stop anyone from adding a lookup later.

For the shape of the call I prefer a Bundle with named keys over six String parameters. Six strings in a row are easy to swap by mistake, and the compiler would not notice a wage passed as an address. With public constants for the keys, each call site says which text is which, and a caller can simply leave out what it does not know. The bundle goes into the Intent as a single nested extra, not merged into the top level, so a key inside it can never collide with id.

The two-argument start has to behave as it does today, because WorkTypeFragment calls it that way. It can delegate to the new variant with null details. The id is written under the same name as before, and getBundleExtra returns null for a null extra, so initData skips the filling step and the views keep their layout text. The same rule covers a caller that passes null explicitly: it means no details, and it is not an error.

A partly filled bundle needs a decision. If the caller gives a title but no wage, leaving the wage view alone could put a placeholder from the layout next to a real title, and the user could not tell them apart. So once details are present, every one of the six views is set, and a missing key becomes blank. TextView.setText treats null as empty text, so the result of getString can go straight in without a check for each field.

For the share message I want the title, wage and address, in that order, because those are what someone needs to decide whether to open the link. Time, date and requirements would make it long. Empty or missing parts have to be dropped so that no stray separators appear. If all three are empty the composed value is null, and the share call falls back to the sentence it uses now. The dialog's title, its link and the first argument of 3 do not change.

Take a launch with id 7, title "Cook" and wage "30/h", and no address. Today there is no way to pass those two strings, the views are not filled from the launch, and sharing sends the fixed sentence. With the change the title view shows "Cook", the wage view shows "30/h", the other four are blank, and the share message is "Cook | 30/h". A launch with id 7 alone still leaves the views untouched and shares the fixed sentence.

Recreation after a rotation should need no extra work. The details live in the launching Intent, which the platform hands back to the new instance, and initData probably runs again from the base class, so the views and the share message are rebuilt from the same source. I also rely on the views being bound before initData runs. That is probably so, since initData already works on title-bar views, but it should be confirmed in BaseActivity. The comment at the top of the file promises fixed share text, so its wording has to change too.

Tests should pin down the two ends and the middle: an id-only launch leaves the views and the share sentence as they are, a full bundle fills all six views, and a bundle lacking an address gives a blank address view and a message with no trailing separator. One more case is worth having, a bundle holding only a date: the date is shown, yet the share message is still the fixed sentence, because none of the three shared parts is there. An empty bundle should blank all six views, which separates it clearly from passing no bundle at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a job detail screen with a title and a share icon in the title bar. The launch helper
- * passes the job id as an extra, and tapping the share icon opens a share dialog with fixed text
- * and a fixed link.
+ * passes the job id as an extra and can pass the job's texts to show. Tapping the share icon opens
+ * a share dialog with a fixed link and a message made of those texts, or a fixed one without them.
  */
 package com.example.module_job.view.activity;
 
@@ -20,6 +20,21 @@
 import com.example.module_job.R2;
 
 public class WorkDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the job's texts in the details bundle given to start.
+     */
+    public static final String DETAIL_TITLE = "title";
+    public static final String DETAIL_WAGE = "wage";
+    public static final String DETAIL_TIME = "time";
+    public static final String DETAIL_DATE = "date";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_CLAIM = "claim";
+
+    private static final String EXTRA_DETAILS = "details";
+
+    // Share message about this job; null when there is nothing to say about it.
+    private String shareSummary;
 
     @BindView(R2.id.tv_work_title)
     TextView tvWorkTitle;
@@ -40,8 +55,17 @@
      * The job id travels as the int extra named id.
      */
     public static void start(Context context, int workId) {
+        start(context, workId, null);
+    }
+
+    /**
+     * Also passes the job's texts, stored as strings under the DETAIL_ keys. With null details the
+     * screen keeps the texts of its layout.
+     */
+    public static void start(Context context, int workId, Bundle details) {
         Intent intent = new Intent(context, WorkDetailActivity.class);
         intent.putExtra("id", workId);
+        intent.putExtra(EXTRA_DETAILS, details);
         context.startActivity(intent);
     }
 
@@ -59,11 +83,45 @@
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setBackgroundResource(R.mipmap.iv_right_share);
 
+        Bundle details = getIntent().getBundleExtra(EXTRA_DETAILS);
+        if (details != null) {
+            showDetails(details);
+        }
+
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Fills every job view from the details; a text that was left out shows as blank.
+     */
+    private void showDetails(Bundle details) {
+        String title = details.getString(DETAIL_TITLE);
+        String wage = details.getString(DETAIL_WAGE);
+        String address = details.getString(DETAIL_ADDRESS);
+        tvWorkTitle.setText(title);
+        tvWorkWage.setText(wage);
+        tvWorkTime.setText(details.getString(DETAIL_TIME));
+        tvWorkDate.setText(details.getString(DETAIL_DATE));
+        tvWorkAddress.setText(address);
+        tvWorkClaim.setText(details.getString(DETAIL_CLAIM));
+        shareSummary = joinTexts(title, wage, address);
+    }
+
+    /**
+     * Joins the texts that are not empty; returns null when none is left.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @OnClick({R2.id.tv_delivery})
@@ -87,6 +145,7 @@
         ShareDialog
                 .newInstanceWithUrl(3,
                         "示例求职",
+                        shareSummary != null ? shareSummary :
                         "示例求职给你发来一条提醒",
                         "https://share.example/p/work-detail")
                 .show(getSupportFragmentManager(), "WorkDetailActivity");
